Logout requests can carry client_id, logout_hint and ui_locales alongside the three parameters we already model, but code handling a logout can only get at them by spelling out the raw name, and an empty value then looks like a real one. Please make all three readable directly from the end-session request. A missing or blank value should count as absent, and the last one should win when a name is repeated. ui_locales should come back as languages in preference order, skipping unusable tags. Redirect URIs, equality and existing construction must stay as they are.

The request class models id_token_hint, post_logout_redirect_uri and state as named constants, and everything else a client sends ends up only in the params multimap. OpenID Connect's RP-initiated logout also defines client_id, logout_hint and ui_locales. They do survive parsing, because params keeps every name/value pair, but the class gives them no name of their own. Code that wants one has to call getParam with a literal string and interpret the result itself.

That is awkward for more than spelling. getParam streams the values stored under a name and reduces them with Reducers::reduceRight, and it applies no filter to the result. With a single stored value, the reduction returns that value untouched. So if params holds client_id with an empty string, getParam("client_id") gives a present Optional containing "", and a caller that only checks presence goes off to look up a client with no name.

client_id matters most. It lets a relying party identify itself when it sends no id_token_hint, which is the case where the provider has the least to go on. logout_hint says which user is meant, and ui_locales says which languages a confirmation page should prefer. The provider routes already read the redirect URI and the state through accessors on this object, so accessors are the natural place for these three as well.

The obvious route is three more fields with a longer constructor. I decide against it. AbstractOIDCClientService constructs this class directly, so the present constructor has to keep working, and it would have to either leave the new fields null or fill them from params. If it left them null, two requests holding identical params could compare unequal just because they were built through different paths. Since params already contains the values, a second copy of them only creates a way for the two to disagree.

So I read them on demand. getClientId, getLogoutHint and getUiLocales all look in params through one private helper, and nothing new is stored. The five fields stay as they are, so comparing by value across them means what it meant before. Rendering is untouched too: as the header says, toURI re-adds every stored parameter, and these three are simply among them. A relying party that wants to send client_id can keep putting it in the multimap it passes in, and can now read it back by name.

The helper takes the last value under the name and then drops it if it is blank. The order of those two steps matters. With client_id stored as "portal" and then "kiosk", getClientId gives "kiosk". With "portal" followed by an empty string, it gives an empty Optional and does not fall back to "portal". This is the rule fromRequestContext applies to the typed parameters, and I want all six to behave alike. I use Guava's Iterables.getLast with a null default, so a name with no values becomes an empty Optional without a separate check.

I do not route the helper through getParam. Its result depends on what Reducers::reduceRight does with repeated values; the name suggests it keeps the right-hand one, which would probably agree with mine, but picking the last value explicitly makes the rule readable on the spot. I also leave getParam alone instead of teaching it to ignore blanks. It is public and general, and somebody may rely on telling an empty parameter from a missing one. After the change getParam("client_id") still returns a present "" for the empty case, while getClientId returns an empty Optional.

ui_locales needs a little more than a string, because its value is a space-separated list of language tags in order of preference. Returning the raw text would make every caller split it and decide what to do with junk. I return a List of Locale, built by splitting on whitespace and passing each piece to Locale.forLanguageTag. For "fr-CA en" the list holds Canadian French and then English. When the parameter is absent or blank the list is empty, which is easier to loop over than an Optional wrapping a list.

Locale.forLanguageTag never throws on bad input. It ignores the first ill-formed subtag and everything after it, so a tag that is bad from the start comes back as Locale.ROOT. I filter those out, because the root locale expresses no preference. For "fr-CA en_US en" the middle piece uses an underscore, is not a valid tag, and disappears, leaving Canadian French and English. A tag such as "en-!!" keeps its good part and becomes English. Refusing the whole logout over a cosmetic parameter would be far too harsh.

Duplicates go as well. "en EN" parses to the same Locale twice because tags are case-insensitive, and distinct keeps the first occurrence, so the order of preference holds. The result is an ImmutableList, which fits a class whose instances are immutable. The two string accessors do not trim: a logout_hint with surrounding spaces is returned as sent, since it is opaque text and only a wholly blank value is treated as missing.

Two comments have to move with this. The note on params speaks of three known names and calls the rest unknown, which stops being accurate once the class knows six; it should say which names also have fields and which are read from the multimap. The file header should mention the new accessors, so nobody later adds fields for them by reflex.

Tests should build requests with the existing constructor and a hand-made multimap. They should pin an absent name, a blank value, a repeated name, and a repeated name whose last value is blank, for both client_id and logout_hint. For ui_locales they should cover order, the dropped underscore tag, the repeated tag and the empty list. One more case should check that toURI still emits client_id exactly as params holds it, so that reading the value by name never changes what is sent.

@@ -1,6 +1,8 @@
 /*
  * Models an OIDC end-session (logout) request as an endpoint URI with an optional id_token_hint,
  * post_logout_redirect_uri and state, plus the full multimap of parameters it was parsed from.
+ * client_id, logout_hint and ui_locales have accessors as well, but no fields: they are read from
+ * that multimap on demand.
  * fromRequestContext builds one from an incoming GET query or POST form body and strips the query
  * from the endpoint. toURI turns it back into a redirect URI: it re-adds every stored parameter,
  * then overwrites the three known ones with the typed fields. Instances are immutable and compared
@@ -8,8 +10,10 @@
  */
 package com.garvozo.ignition.gateway.auth.oidc.session;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.net.MediaType;
 import com.garvozo.ignition.common.functional.Reducers;
 import com.garvozo.ignition.gateway.auth.util.URLEncodedData;
@@ -23,6 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +42,11 @@
     private static final String POST_LOGOUT_REDIRECT_URI_PARAM = "post_logout_redirect_uri";
     private static final String STATE_PARAM = "state";
 
+    // These three have no field of their own; their accessors look them up in params.
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String LOGOUT_HINT_PARAM = "logout_hint";
+    private static final String UI_LOCALES_PARAM = "ui_locales";
+
     /**
      * When built by fromRequestContext this holds only scheme, authority, path and fragment; the
      * original query has been moved into params.
@@ -44,8 +56,9 @@
     private final URI postLogoutRedirectUri;
     private final String state;
     /**
-     * Every parsed name/value pair, including duplicates and the three known names, so unknown
-     * parameters are carried through to toURI.
+     * Every parsed name/value pair, including duplicates and the three names that also have a typed
+     * field, so all other parameters are carried through to toURI. This is the only place where
+     * client_id, logout_hint and ui_locales are held.
      */
     private final ImmutableMultimap<String, String> params;
 
@@ -93,6 +106,47 @@
         return this.params.get(name)
             .stream()
             .reduce(Reducers::reduceRight);
+    }
+
+    /**
+     * The client that asks for the logout. A relying party may send it next to id_token_hint or
+     * instead of it; this class does not compare the two.
+     */
+    public Optional<String> getClientId() {
+        return getLastNonBlankParam(CLIENT_ID_PARAM);
+    }
+
+    /**
+     * A hint about the user who is logging out. Its format is up to the two parties, so it is
+     * returned exactly as it was sent.
+     */
+    public Optional<String> getLogoutHint() {
+        return getLastNonBlankParam(LOGOUT_HINT_PARAM);
+    }
+
+    /**
+     * The languages preferred for any logout page, most preferred first and without repeats. Empty
+     * when ui_locales is absent or blank, or when it holds no usable language tag.
+     */
+    public List<Locale> getUiLocales() {
+        // forLanguageTag never throws: a tag that is malformed from its start becomes the root
+        // locale, which states no preference and is dropped.
+        return getLastNonBlankParam(UI_LOCALES_PARAM)
+            .stream()
+            .flatMap(value -> Arrays.stream(StringUtils.split(value)))
+            .map(Locale::forLanguageTag)
+            .filter(locale -> !Locale.ROOT.equals(locale))
+            .distinct()
+            .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Follows the rule that fromRequestContext applies to the typed fields: the last value of a
+     * repeated name counts, and if that one is blank the parameter is treated as absent.
+     */
+    private Optional<String> getLastNonBlankParam(String name) {
+        return Optional.ofNullable(Iterables.getLast(this.params.get(name), null))
+            .filter(StringUtils::isNotBlank);
     }
 
     @Override
